The only mid-frame test covers a push. Nothing checks a replace requested while a frame is running. We need coverage that the replacement waits until the frame ends, and that the replaced state no longer receives updates or renders afterwards.

Only changesAskedDuringAFrameWaitForItsEnd checks the frame-deferral rule today. It has a state call pushState from updateState and asserts that b's init, pre and activate come after a.render. replaceState is exercised only in stackActivatesOnPushAndPopAndEndsWhenEmpty, outside any frame, where it runs init, pre and activate straight away. So nothing pins down that a replace asked for mid-frame is queued like a push. Nothing checks either that the old state is really gone once the queued change runs. A replace that ran immediately would pass every current test.

I want a test that mirrors the push case. State a calls replaceState(b) from its updateState, and one frame runs. I call it through EngineRulesTest.this.app rather than a bare name. Inside a BaseState subclass, a bare app could resolve to an inherited member of some other type. The outer field is the BaseApplication the other tests already drive. I keep a single state on the stack at every render. I do not know whether render draws states lower in the stack, and a replace never leaves two states.

The first frame should log "a.update 0.1", "a.render", "b.init", "b.pre", "b.activate". The delta proxy reports 0.1. After it, the multiplexer should hold exactly one processor, b, the same shape the push/pop test already asserts. A second frame should log only "b.update 0.1" and "b.render". If a were still on the stack, or if the replace had been treated as a plain push, that second frame would show a again or leave a extra processor. The test fails in those cases.

The file's header comment lists what the stack tests cover, with "changes deferred to the end of a frame". I name pushes and replaces there so the summary matches the cases. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseApplication with dynamic-proxy fakes of libGDX's Input, Graphics and Application,
  * logs every state callback to calls, and asserts the exact order of those calls. The stack tests
- * cover activation on push and pop, exit on an empty stack, changes deferred to the end of a
- * frame, freezing and the delta clamp. Two more tests run FixedDeltaController and AdsManager on
+ * cover activation on push and pop, exit on an empty stack, pushes and replaces deferred to the
+ * end of a frame, freezing and the delta clamp. Two more tests run FixedDeltaController and AdsManager on
  * their own, with a step counter and an AdsProvider that logs its calls.
  */
 package com.welsanix.nebengine;
@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	public void replaceAskedDuringAFrameWaitsForItsEndAndDropsTheOldState() {
+		final Screen b = new Screen("b");
+		app.pushState(new Screen("a") {
+			@Override
+			public void updateState(float d) {
+				super.updateState(d);
+				// Asked during update, so the replace is queued like a push.
+				EngineRulesTest.this.app.replaceState(b);
+			}
+		});
+		calls.clear();
+		app.render();
+		assertEquals(List.of("a.update 0.1", "a.render", "b.init", "b.pre", "b.activate"), calls);
+		assertEquals(1, input.getProcessors().size);
+		assertEquals(b, input.getProcessors().get(0));
+		calls.clear();
+		app.render();
+		// a is gone, so the next frame drives b alone.
+		assertEquals(List.of("b.update 0.1", "b.render"), calls);
+	}
+
+	@Test
 	public void frozenStateRendersWithoutUpdatesAndClampLimitsDelta() {
 		app.pushState(new Screen("a"));
 		calls.clear();
